Callers that change a cart item's count or its selection have to pass bare numbers. For the count, 1 means one more and 2 means one less. For the selection, 1 means selected and 2 means unselected. A wrong number compiles and goes to the server as it is. Callers should be able to say plainly that they want one more, one less, an item selected or not, or the whole cart selected or not. The way an item is identified in requests should also be stated once. Existing calls must keep working and send exactly what they send today.

The calls that change the cart take their meaning from plain integers. shoppingCartNumChange takes a type, where the comment says 1 adds one and 2 takes one away. slectCartSingle and selectCartAll take an isselect, where 1 selects and 2 unselects. Those meanings live only in the comments. The parameter is an int, so the compiler accepts anything, and the value is turned into a string and put in the map as given.

The selection numbers are the easier ones to get wrong. On or off is a yes-or-no question, and a programmer who has not read the comment would reach for 1 and 0. Take slectCartSingle("B12", 3, 0, listener): today it puts isselect "0" in the request, a value the comment gives no meaning to. What the server does with it would have to be checked there. The callers already carry this burden. The cart list adapter passes literal 1 and 2 for the count and a computed selectValue for one item, and the cart fragment computes a finalCheck for the whole cart.

The second awkwardness is repetition. shoppingCartAdd, shoppingCartNumChange, shoppingNumEditChange and slectCartSingle each start from userMap() and then put code and cat_id in the same two lines. Together those fields say which item of which user is meant, and nothing in the class says so as one idea. If I am adding more ways to address an item, I want that identity in one private helper. Each of the four methods then shows only what is particular to it: the type, the counts, the isselect, or nothing extra in the case of adding.

For the intent, I add four public methods: increaseCartNum, decreaseCartNum, setCartItemSelected and setCartAllSelected. The first two need no mode argument at all, and the last two take a boolean. The numbers become private constants next to userMap, so the translation from boolean to isselect happens inside this class. With the new methods, setCartItemSelected("B12", 3, false, listener) ends up sending isselect "2", and true sends "1". A caller who uses them has no way to produce a "0".

I considered changing the existing signatures to booleans or an enum. That would break the adapter and the fragment, which pass ints today, and this class should be able to move first. So the int methods stay public with the same parameters, and the new ones delegate to them. Delegating also means the new methods write no endpoint path or field name of their own, so the two styles cannot drift apart. I also leave out any check on the ints: rejecting an unexpected value would change what an existing call does, and that is not wanted here.

The requests themselves must not move. For shoppingCartNumChange("B12", 3, 2, listener), the present lines build a map with user_id, code "B12", cat_id "3" and type "2", and hand it to /upUserCartGoodsNums. After the change the map holds the same four entries, because itemMap starts from userMap() and adds the same two fields before type is put. decreaseCartNum("B12", 3, listener) produces that same map. The user id is still read from UserBean at the moment of each call, so a change of user between two calls is picked up as before, and every call still gets a fresh map that it can safely add to.

shoppingCartAdd has no field of its own beyond the item, so it can pass the item map straight to HttpServiceUtil without a local variable. shoppingNumEditChange gets no new counterpart. Its counts argument is a real quantity rather than a code, so the int already says what it means. I keep the spelling slectCartSingle, since the adapter calls it by that name. Moving the adapter and the fragment over to the new methods is a sensible follow-up, but nothing here depends on it.

A test should pin down the fields that leave the class. For one item it should check that increasing sends type "1" and decreasing "2", and that selecting sends isselect "1" and unselecting "2", each with user_id, code and cat_id present. For the whole cart it should check the same two isselect values and that no code or cat_id is sent. It should also call the older int methods with the matching numbers and compare the maps. HttpServiceUtil is called statically, so such a test probably needs a stub server or a static mock to see the request.

@@ -15,17 +15,30 @@
 public class ShoppingCartRequest {
     private static final String API = "https://app.example";
 
+    /** The values of type: one more, one less. */
+    private static final int TYPE_INCREASE = 1;
+    private static final int TYPE_DECREASE = 2;
+
+    /** The values of isselect, for one item and for the whole cart. */
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 2;
+
     private static Map<String, String> userMap() {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", UserBean.getInstance().user_id);
         return map;
     }
 
-    public static void shoppingCartAdd(String code, int catId, OnHttpServiceListener listener) {
+    /** The fields that say which item is meant: the user, the product's code and its category. */
+    private static Map<String, String> itemMap(String code, int catId) {
         Map<String, String> map = userMap();
         map.put("code", code);
         map.put("cat_id", catId + "");
-        HttpServiceUtil.getDataReturnResult(map, API, "/appAddCart", listener);
+        return map;
+    }
+
+    public static void shoppingCartAdd(String code, int catId, OnHttpServiceListener listener) {
+        HttpServiceUtil.getDataReturnResult(itemMap(code, catId), API, "/appAddCart", listener);
     }
 
     /** The cart's items as a ShoppingCartListBean. */
@@ -35,29 +48,43 @@
 
     /** type 1 adds one, 2 takes one away. */
     public static void shoppingCartNumChange(String code, int catId, int type, OnHttpServiceListener listener) {
-        Map<String, String> map = userMap();
-        map.put("code", code);
-        map.put("cat_id", catId + "");
+        Map<String, String> map = itemMap(code, catId);
         map.put("type", type + "");
         HttpServiceUtil.getDataReturnResult(map, API, "/upUserCartGoodsNums", listener);
     }
 
+    /** Adds one to the item's count. */
+    public static void increaseCartNum(String code, int catId, OnHttpServiceListener listener) {
+        shoppingCartNumChange(code, catId, TYPE_INCREASE, listener);
+    }
+
+    /** Takes one away from the item's count. */
+    public static void decreaseCartNum(String code, int catId, OnHttpServiceListener listener) {
+        shoppingCartNumChange(code, catId, TYPE_DECREASE, listener);
+    }
+
     /** Sets the count to counts. */
     public static void shoppingNumEditChange(String code, int catId, int counts, OnHttpServiceListener listener) {
-        Map<String, String> map = userMap();
-        map.put("code", code);
-        map.put("cat_id", catId + "");
+        Map<String, String> map = itemMap(code, catId);
         map.put("counts", counts + "");
         HttpServiceUtil.getDataReturnResult(map, API, "/addCartnum", listener);
     }
 
     /** isselect 2 unselects the item, 1 selects it. */
     public static void slectCartSingle(String code, int catId, int isselect, OnHttpServiceListener listener) {
-        Map<String, String> map = userMap();
-        map.put("code", code);
-        map.put("cat_id", catId + "");
+        Map<String, String> map = itemMap(code, catId);
         map.put("isselect", isselect + "");
         HttpServiceUtil.getDataReturnResult(map, API, "/upGoodsSelectStatus", listener);
+    }
+
+    /** Selects the item, or unselects it when selected is false. */
+    public static void setCartItemSelected(String code, int catId, boolean selected, OnHttpServiceListener listener) {
+        slectCartSingle(code, catId, selected ? SELECTED : UNSELECTED, listener);
+    }
+
+    /** Selects every item, or unselects every item when selected is false. */
+    public static void setCartAllSelected(boolean selected, OnHttpServiceListener listener) {
+        selectCartAll(selected ? SELECTED : UNSELECTED, listener);
     }
 
     /** isselect 1 selects every item, 2 unselects every item. */
